When a promotion screen is already on top and start is called with a different URL, the reader stays on the old page and the new address is silently dropped. The open screen should switch to the requested promotion. The old page's title, share button and back command should not carry over to it. If there is no network at that moment, the usual no-network view should appear, its retry should open the new address, and Back should close the screen. A repeated start with the same URL must leave the page alone, as it does today.

The fault begins in start. It puts the URL into the intent under extraUrlKey and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second PromotionWebviewActivity when one is already at the top of the back stack. It passes the new intent to the existing instance through onNewIntent instead.

The activity only looks at an intent in initViews, where url is assigned from intent.getStringExtra(extraUrlKey). That belongs to the setup of a fresh screen, so a reused instance never repeats it. Since the class does nothing of its own with a later intent, the second URL is lost. The topic list adapter and the topic detail script interface both open promotions through start, so the remedy belongs here and not in either caller.

Take an example with two addresses, which I call pageA and pageB. The screen is open on pageA, and start is called with pageB. Under the present lines url stays pageA, the web view keeps showing pageA, and nothing tells the reader that the request was ignored. Under the new lines onNewIntent sets url to pageB, sees that it differs from pageA and goes on to initData, which loads pageB into the web view that already exists.

The shortest alternative is to remove FLAG_ACTIVITY_SINGLE_TOP, so that every start creates its own screen. I decide against it, because the comment in start says that reuse is intended. Without the flag, a double tap on one link would also stack two identical screens, and the reader would have to leave both. Handling the new intent keeps the reuse and repairs only the part that is missing.

The intent has to be read in the same way on both routes, including the fallback for a missing or empty extra. I therefore move the reading out of initViews into readStartUrl, which takes the intent as a parameter. The first launch passes the activity's own intent, and onNewIntent passes the one it receives. A later start with an empty address then opens the default page, exactly as a first launch with an empty address does. I also call setIntent, so that the activity's intent property agrees with the URL in use.

For the loading itself I want to reuse initData, because it already checks the network and offers a retry. As it stands, though, its online branch always calls loadUrl2, which sets up the web view for the first time. Calling that again would put a second web view under rl_parent and leave the first one behind with no owner to destroy it. The branch therefore asks initialized: if the web view exists, the address from getLoadUrl goes to its urlLoader, and otherwise loadUrl2 runs as before. Going through getLoadUrl also means that the new address is prepared in the same way as the first one.

This has one side effect on anything else that calls initData once the web view exists. Such a call now loads the start page into the current web view instead of constructing another. The web view client shows a no-network view of its own, and its retry may come this way; that still has to be checked. If it does, the reader still gets the start page, and the screen keeps a single web view.

The old page also leaves things behind on the screen: its title, its share button with the share data, and its back command. The header comment says that the web view client clears the back command and share data on each navigation, but offline there is no navigation at all. Suppose pageA has set backCommand to "rootback" or to a script, and pageB is requested without a network. Unless something clears it, that command still decides what Back does, although pageA is no longer what the reader asked for. onNewIntent therefore drops the title, share button, share data and back command before it calls initData, so the result does not depend on whether a navigation follows.

The offline case needs one more piece of state. initialized only says that the web view exists, and that is true while pageB is still waiting for a connection. With the present condition in onBackPressed, initialized is true, so mAgentWeb.back() would step through pageA's history behind the no-network view, and the reader would see Back do nothing. I add startUrlPending, which is true from the moment an address is taken until initData hands it to the web view, and onBackPressed finishes the screen while it is set.

That check comes before the back command, because pageA may still be running and may set a command again while pageB waits. It also covers the first launch: startUrlPending begins as true, so Back before the web view exists still closes the screen. Once it is false, initialized has already been set in the same pass through initData, and so the later condition only needs to ask whether mAgentWeb.back() succeeds.

The share button has a similar late arrival. enableShare changes the button through note_tv_title.post, and such a post can run after onNewIntent has hidden it. If pageB is waiting for the network, the button would then return above the no-network view and offer pageA's content. The posted block therefore returns early while startUrlPending is set. On an ordinary first load this does not get in the way, because initData clears the flag on the UI thread before it returns, and a post from the page can only run after that.

A repeated start with the same address deserves its own rule, since two quick taps on one link are the likeliest way to reach onNewIntent. If url is pageA before and after readStartUrl, onNewIntent returns without touching the page, its title or its share button. The reader may have moved on from pageA inside the web view by then, and that position is kept too, which matches today's behaviour. If pageA is still waiting for the network, the no-network view simply stays up with its retry.

I leave the web history alone when pageB loads online. Back from pageB can then return to pageA and only closes the screen when nothing is left, which is close to what two stacked screens would offer. Clearing the history would take that route away, and nothing in the code suggests that it is unwanted. One limit remains: if the system later recreates the activity, it may begin again from the intent of its first launch, and I treat that as a separate matter.

A test should open the screen with pageA, deliver an intent for pageB, and check that pageB is loaded, that rl_parent holds no second web view, and that the title, share button and back command are reset. A second case delivers pageA again and expects no load and no reset. A third delivers pageB without a network, after pageA has set a script as backCommand. It expects Back to finish the screen without calling that script, and, in a separate run, the retry to load pageB once the network returns. A fourth checks that Back still closes a screen whose first load never had a network.

@@ -3,8 +3,10 @@
  * start URL comes from the intent. After a network check, loadUrl2 builds the view, registers the
  * script bridge and loads the page, going through the environment's login endpoint when a user is
  * signed in. The page can set a back command and share data, which the web view client clears on
- * each navigation. The initialized flag keeps lifecycle and back handling away from mAgentWeb
- * until it exists.
+ * each navigation. A later start that reaches the open screen arrives in onNewIntent and replaces
+ * the start URL, along with the title, back command and share data of the page shown so far. The
+ * initialized flag keeps lifecycle handling away from mAgentWeb until it exists, and
+ * startUrlPending marks a start URL that has not been handed to the web view yet.
  */
 package com.evdanix.duiabang.webivew.promotion
 
@@ -58,6 +60,14 @@
 
     private var initialized = false
 
+    /**
+     * True from the moment a start URL is taken from an intent until initData hands it to the web
+     * view, so it stays true while the no-network view is up. Unlike initialized, it becomes true
+     * again when a later start brings another URL; whatever the web view holds then belongs to the
+     * previous page.
+     */
+    private var startUrlPending = true
+
     private var url: String? = "http://forum.test.edu.example/api/g-p/note/index"
 
     companion object {
@@ -67,7 +77,7 @@
             val intent = Intent(context, PromotionWebviewActivity::class.java)
             intent.putExtra(extraUrlKey, url)
             // Reuses an instance already at the top of the back stack instead of stacking a second
-            // one.
+            // one. That instance receives the URL in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
@@ -85,12 +95,20 @@
         return "https://sso.edu.example/mobile/h5Login"
     }
 
-    override fun initViews() {
-        url = intent.getStringExtra(extraUrlKey)
+    /**
+     * Takes the start URL from an intent, at the first launch as well as when a later start reaches
+     * the open screen.
+     */
+    private fun readStartUrl(source: Intent) {
+        url = source.getStringExtra(extraUrlKey)
         // A missing or empty extra falls back to the default page.
         if(TextUtils.isEmpty(url)){
             url = "http://forum.test.edu.example/api/g-p/note/index"
         }
+    }
+
+    override fun initViews() {
+        readStartUrl(intent)
         iv_back.setOnClickListener {
             onBackPressed()
         }
@@ -104,9 +122,46 @@
             }
         } else {
             hideLoading()
-            loadUrl2()
-            initialized = true
-        }
+            if (initialized) {
+                // The web view already exists, so the start URL is loaded into it. Building another
+                // one would leave the first behind under rl_parent.
+                mAgentWeb.urlLoader?.loadUrl(getLoadUrl())
+            } else {
+                loadUrl2()
+                initialized = true
+            }
+            startUrlPending = false
+        }
+    }
+
+    /**
+     * Receives a start made while this screen is already on top, and switches to its URL.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousUrl = url
+        readStartUrl(intent)
+        // A repeated start with the same URL, such as a double tap on a link, keeps the page and
+        // everything it has set.
+        if (url == previousUrl) {
+            return
+        }
+        startUrlPending = true
+        clearPageState()
+        // Checks the network again; without one, the retry there loads the new URL.
+        initData()
+    }
+
+    /**
+     * Drops what the previous page has put on the screen. The web view client does this only on a
+     * navigation, and none happens while the network is missing.
+     */
+    private fun clearPageState() {
+        backCommand = null
+        shareInfo = null
+        note_tv_title.text = ""
+        note_tv_right.visibility = View.GONE
     }
 
     fun loadUrl2() {
@@ -181,6 +236,11 @@
         // Script bridge calls arrive on a WebView background thread, so the button is changed
         // through a post to the UI thread.
         note_tv_title.post {
+            // While a new start URL waits for the network, the previous page may still call in from
+            // behind the no-network view; its share button must not come back.
+            if (startUrlPending) {
+                return@post
+            }
             note_tv_right.visibility = View.VISIBLE
             note_tv_right.setOnClickListener {
                 // The JSON captured here is parsed again on each click; a null parse result shares
@@ -201,6 +261,13 @@
     }
 
     override fun onBackPressed() {
+        // The start URL has not reached the web view yet, so any command or history there belongs
+        // to a previous page, or there is no web view at all. The screen closes.
+        if (startUrlPending) {
+            finish()
+            return
+        }
+
         // A non-empty command replaces normal back handling: "rootback" finishes the screen, and
         // anything else is handed to the page as a script call.
         if(backCommand!=null){
@@ -212,9 +279,8 @@
         }
 
         if(TextUtils.isEmpty(backCommand)){
-            // Before loadUrl2 has run there is no web history, so the screen closes; after that it
-            // closes only when the web view has no page to return to.
-            if (!initialized || !mAgentWeb.back()) {
+            // The web view exists here, so the screen closes only when it has no page to return to.
+            if (!mAgentWeb.back()) {
                 finish()
             }
         }
